On the NFT withdraw screen, the NFT withdraw fee loaded by a refresh is lost as soon as the observed transfer fee emits again, so the screen can show the wrong fee. The fee also waits for the NFT list, and a fee that fails to load leaves no trace. If two refreshes overlap, the older list can win, and a load that throws never leaves Loading. Once loaded, the NFT withdraw fee should stay, load independently, report its loading and failure state, and be retryable without reloading NFTs. Only the latest refresh should count.

The fee that this screen needs is the NFT withdraw fee, but `fee` treats it as just one of two equal sources. The mediator listens to `commonRepo.observeTransFee` through `TotalBalanceObserver(this)` and to `withdrawFee` through a lambda, and whichever source emits last decides the value. The comment above `fee` even says that the NFT withdraw fee stays only until the observed fee emits again. For a screen that withdraws NFTs, that is the wrong precedence.

Take an observed transfer fee of 0.5 and an NFT withdraw fee of 2, and assume that `TotalBalanceObserver` passes the number on unchanged. Under the present lines `fee` is 0.5 at first and becomes 2 once `refresh()` posts `withdrawFee`. If the observed fee then emits 0.6, `fee` becomes 0.6 and stays there until another refresh or another emission. With the new lines the first two steps are the same, but the emission of 0.6 is ignored because `withdrawFee.value` is already 2.

I still want the transfer fee as a stand-in, because `withdrawFee` is empty until a refresh succeeds. Dropping the observed source would leave `fee` without any value before the first refresh, and the visibility stream that waits for `fee` would stay hidden longer than it does today. So the observed fee keeps feeding `fee` while `withdrawFee.value` is null, and from then on only `withdrawFee` drives it.

The precedence check cannot simply go around the existing observer, since `TotalBalanceObserver` is handed the mediator and probably writes its value straight into it. I therefore give it a private mediator of its own, `observedTransFee`, and let `fee` listen to that one with a lambda that checks `withdrawFee.value` first. The observer class stays as it is. `observedTransFee` becomes active only while `fee` is observed, so the repository feed is subscribed under the same condition as before.

The second problem is the order of work in `refresh()`. One coroutine calls `nftRepo.loadNfts()`, posts the list, and only then looks up the account and asks for the fee. If the list takes eight seconds and the fee takes one, the NFT withdraw fee arrives after about nine seconds, although nothing in the fee request depends on the list. With two independent coroutines the same fee arrives after about one second.

The same structure ties their failures together. If `loadNfts()` throws, nothing replaces the `Result.Loading` that was set just before the launch, the fee is never requested, and the exception escapes the coroutine uncaught. Whether the repository really throws or always wraps its errors still has to be checked, but the view model should not depend on it. A thrown exception therefore becomes a `Result.Failure`, which the list stream can already carry.

The fee path also fails silently. A missing account, a missing address and a null from `dataOrNull()` all end with `withdrawFee` untouched, so the screen cannot tell a pending fee from one that is not coming. I add `withdrawFeeState`, which is set to `Result.Loading` when a request starts and then to its result. I keep `withdrawFee` as a separate stream of plain `BigDecimal` values, because other code may already observe it and because it should hold the last good fee when a later request fails.

Since `dataOrNull()` discards the cause, the failure in `withdrawFeeState` carries a short `IllegalStateException` instead of the underlying error. Unwrapping the repository result myself would preserve the cause, but I would have to rely on which of the two result types `getTransFee` returns, and that would need checking first. For offering a retry, knowing that the request failed is enough.

A retry should not send the NFT list back to Loading, so the fee request gets a public function of its own, `refreshWithdrawFee()`, which `refresh()` calls as well. A screen that calls only `refresh()` keeps working and still gets both pieces of data. `AppComponent` constructs this view model directly and `SelectNftClickListener` obtains it from its fragment. I add no constructor parameter and rename no public member, so both continue to compile.

Overlapping calls are the remaining gap. Today every `refresh()` launches a coroutine that no later `refresh()` cancels. If the first call takes five seconds and a second call takes one, the second list is posted first and the first call's older list then replaces it. I keep one `Job` for the list and one for the fee, and a new request cancels the previous request of its kind. Two jobs are needed rather than one, because a fee retry must not cancel a list that is still loading.

Cancellation alone would leave a small race if the results were still posted from the IO dispatcher, because a request could pass its last cancellation point just before it is replaced and post afterwards. The coroutines therefore run in `viewModelScope` on the main thread and move only the loading to `Dispatchers.IO` with `withContext`. The cancel and the assignment then happen on the same thread, and `withContext` does not hand back a result once its job is cancelled. `refresh()` already has to be called on the main thread, since it assigns `refreshedNfts.value`.

The shared helper `loadOnIo` catches `Exception`, which includes cancellation. It calls `ensureActive()` first, so a replaced request ends quietly instead of being logged as an error. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also a `CancellationException`, and rethrowing it would leave the stream in Loading although the request itself is still wanted.

One consequence I accept is that `fee` no longer follows the observed feed once the NFT withdraw fee has loaded, so it is only as recent as the last successful fee request. Following a different fee would not make it more accurate, and either `refresh()` or the fee retry renews it. When a renewal fails, the old value stays and `withdrawFeeState` shows the failure. The header comment and the comments on `refreshedNfts` and `fee` describe the old behaviour, so they have to change too.

The tests should pin down the precedence first: 0.5 from the feed, 2 from `withdrawFee`, then 0.6 from the feed must leave `fee` at 2, while 0.5 followed by 0.6 without a loaded NFT withdraw fee must give 0.6. Another test should hold back the first of two refreshes and check that its list never appears. A throwing `loadNfts()` must give a `Result.Failure` on `refreshedNfts` while the fee still arrives. Finally, a missing address must put a `Result.Failure` into `withdrawFeeState`, and a fee retry must leave `refreshedNfts` untouched.

@@ -2,10 +2,10 @@
  * Holds the state of an NFT withdraw screen. NFT lists from an observed feed and from manual
  * refreshes merge into one loading/success/failure stream, which, with the chosen token id,
  * becomes fee items that a debounced search query then filters. A second group of mediators joins
- * the transfer fee, token prices and the account's fee token id into a fee balance. refresh()
- * reloads NFTs and the NFT withdraw fee on the IO dispatcher and posts them into those same
- * streams, and withdraw() checks the remote fee-token balance before handing the transaction to
- * the executor.
+ * the fee, token prices and the account's fee token id into a fee balance; the fee is the observed
+ * transfer fee until the NFT withdraw fee has loaded. refresh() reloads NFTs and the NFT withdraw
+ * fee independently of each other into those same streams, and withdraw() checks the remote
+ * fee-token balance before handing the transaction to the executor.
  */
 package org.meltanor.walletv3.pages.transactions.withdraw
 
@@ -47,8 +47,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.app.data.TokenWithPrice
 import org.meltanor.walletv3.data.nft.L2NftDataWrapper
@@ -82,7 +85,7 @@
 
     /**
      * Written only by refresh(): Loading is set at once on the calling thread, and the loaded
-     * result is posted later from the IO dispatcher.
+     * result of the latest call is set later on the main thread.
      */
     val refreshedNfts: MutableLiveData<Result<List<L2NftDataWrapper>>> = MutableLiveData()
 
@@ -123,14 +126,28 @@
             addSource(searchQuery.debounce(300L, viewModelScope), filter)
         }
 
+    /**
+     * The last NFT withdraw fee that loaded; a later failed request leaves it in place.
+     */
     val withdrawFee: MutableLiveData<BigDecimal> = MutableLiveData()
 
     /**
-     * Holds whichever source emitted last: the observed transfer fee, or the NFT withdraw fee
-     * posted by refresh(), which stays until the observed fee emits again.
+     * Loading while the NFT withdraw fee is requested, then the result of the latest request, so
+     * that the screen can tell a pending fee from one that failed to load.
+     */
+    val withdrawFeeState: MutableLiveData<Result<BigDecimal>> = MutableLiveData()
+
+    // Kept apart from fee because TotalBalanceObserver writes into the mediator it is given.
+    private val observedTransFee: LiveData<BigDecimal> = MediatorLiveData<BigDecimal>().apply {
+        addSource(commonRepo.observeTransFee(chain.chainId, viewModelScope, 10), TotalBalanceObserver(this))
+    }
+
+    /**
+     * The observed transfer fee stands in until the NFT withdraw fee has loaded; from then on
+     * only withdrawFee changes this value.
      */
     val fee: LiveData<BigDecimal> = MediatorLiveData<BigDecimal>().apply {
-        addSource(commonRepo.observeTransFee(chain.chainId, viewModelScope, 10), TotalBalanceObserver(this))
+        addSource(observedTransFee) { if (withdrawFee.value == null) value = it }
         addSource(withdrawFee) { value = it }
     }
 
@@ -169,6 +186,11 @@
         value = View.GONE
         addSource(fee) { value = View.VISIBLE }
     }
+
+    // The latest request of each kind, which a newer one cancels. Both are used only on the main
+    // thread.
+    private var nftJob: Job? = null
+    private var withdrawFeeJob: Job? = null
 
     suspend fun feeTokenPrices(): Result<List<TokenWithPrice>> {
         return try {
@@ -185,18 +207,54 @@
     fun refresh() {
         // Set before the coroutine starts so that the list shows Loading at once.
         refreshedNfts.value = Result.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val nftResult = nftRepo.loadNfts()
-            refreshedNfts.postValue(ResultUnwrapper<Outcome<List<L2NftDataWrapper>>, Result<List<L2NftDataWrapper>>>().apply(nftResult))
-            // With no account or no address, the NFT result is still posted but the fee is
-            // skipped; a failed fee call also leaves withdrawFee unchanged.
-            val account = accountRepo.getAccount() ?: return@launch
-            val transFee = commonRepo.getTransFee(chain.chainId, account.address ?: return@launch).dataOrNull()
-            if (transFee != null) withdrawFee.postValue(
-                transFee.feeNFTWithdraw
-            )
-        }
-    }
+        nftJob?.cancel()
+        nftJob = viewModelScope.launch {
+            refreshedNfts.value = loadOnIo {
+                ResultUnwrapper<Outcome<List<L2NftDataWrapper>>, Result<List<L2NftDataWrapper>>>().apply(nftRepo.loadNfts())
+            }
+        }
+        // Runs in its own coroutine, so the fee neither waits for the NFT list nor fails with it.
+        refreshWithdrawFee()
+    }
+
+    /**
+     * Requests only the NFT withdraw fee, for a retry that leaves the NFT list as it is.
+     */
+    fun refreshWithdrawFee() {
+        withdrawFeeState.value = Result.Loading
+        withdrawFeeJob?.cancel()
+        withdrawFeeJob = viewModelScope.launch {
+            val result = loadOnIo { loadWithdrawFee() }
+            if (result is Result.Success) {
+                withdrawFee.value = result.data
+            }
+            withdrawFeeState.value = result
+        }
+    }
+
+    private suspend fun loadWithdrawFee(): Result<BigDecimal> {
+        val address = accountRepo.getAccount()?.address
+            ?: return Result.Failure(IllegalStateException("no account address"))
+        val nftFee = commonRepo.getTransFee(chain.chainId, address).dataOrNull()?.feeNFTWithdraw
+            ?: return Result.Failure(IllegalStateException("withdraw fee unavailable"))
+        return Result.Success(nftFee)
+    }
+
+    /**
+     * Runs load on the IO dispatcher and turns an exception into a Failure, so that a stream set
+     * to Loading always gets a result unless a newer request has replaced this one.
+     */
+    private suspend fun <T> loadOnIo(load: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (exception: Exception) {
+                // A replaced request ends here without being logged as an error.
+                ensureActive()
+                timber.log.Timber.e(exception)
+                Result.Failure(exception)
+            }
+        }
 
     suspend fun withdraw(txComponent: TxComponentWithdrawNft): Outcome<String> {
         // The remote balance of the fee token is checked first, and only a Success can reach the
